On the Tap to Pay dashboard, the device support step opens the list of supported devices whenever it is not done, even when the terminal was not ready and nothing is known about the device. That sends merchants to the wrong place and gives them no way to repeat the check from the step.

When the terminal was not ready, the step should run the check again, or lead to the app settings if location is not allowed. While a check is running, including the first one, it should offer nothing to click. An unsupported device still gets the list.

The device step is built in `updateSteps` with `deviceSupported` as its done flag and `::navigateToDevicesList` as its fix. `deviceSupported` is true only when `supportStatus.value` is `SUPPORTED`, so `NOT_SUPPORTED`, `NOT_READY` and a status that is still null all give the same step: to do, with a click that opens the list of supported devices. The step has three different reasons for not being done and only one remedy.

That remedy fits `NOT_SUPPORTED`, because the list then explains the verdict. It does not fit `NOT_READY`. The comments around `checkSupport` say that a location or Bluetooth failure during start-up, or a declined permission, gives `NOT_READY`, and that support can't be told in that case. A merchant with a perfectly good phone is therefore invited to compare it with a list, although the device was never judged. The class comment promises that each missing step leads to where it is fixed, and here that promise is broken.

The check is already repeatable. The header comment says that coming back to the screen either re-runs the check or just refreshes the steps, so `checkSupport` is meant to run more than once in the life of this view model. What is missing is a way to ask for it from the step itself, without leaving the screen and returning.

I let the fix of the device step depend on what the check found, in a small function called `getDeviceStepFix`. For any finished status other than `NOT_READY` it returns the devices list as before. For `NOT_READY` with location allowed it returns the retry. For `NOT_READY` without location it returns `GoToApplicationSettingsAction(this)`, the same action that the location step uses.

The location case deserves its own branch. Running the check again would ask for the permission once more, but Android stops showing that prompt after repeated refusals, and the tap would then probably end in another `NOT_READY` with nothing to see. The application settings always offer a way forward. `updateSteps` has already read `locationGranted` live, so I pass that value in, and the location step and the device step cannot disagree within one refresh.

A retry needs some idea of a check being under way, otherwise the step would stay clickable while the terminal starts. I add a private `checkRunning` flag, set at the top of `checkSupport` and cleared in `setSupportStatus`. It has to be set before the permission request, because with the permission granted and the terminal already running the support is read at once, and the result may arrive before `checkSupport` returns. Setting the flag afterwards would leave it true for good.

I considered setting `supportStatus` back to null for the duration of a retry instead of adding a flag. The alert flows are derived from `supportStatus`, and null is meant for the time before any result exists, so reusing it would blur two situations. Keeping the last status until a new one replaces it is simpler, and the merchant keeps the not-ready status until there is something better to say. I also leave the public `TapToPaySupportStatus` and `StepState` enums alone, since a new constant could disturb code elsewhere that handles their values.

Take NFC on, location allowed and a terminal that fails to start, so the status is `NOT_READY`. Under the present lines the first two steps are done and the device step is to do with `navigateToDevicesList` as its click. Under the new lines the device step is still to do, but its click is `retryCheckSupport`. Tapping it sets `checkRunning`, the step loses its click, and the next result clears the flag. A `SUPPORTED` result then marks the step done, while a second `NOT_READY` brings the retry back.

Now take a declined location permission, which also ends in `NOT_READY`. Today the location step leads to the application settings while the device step leads to the devices list. With the change both lead to the application settings, which is where this merchant has to go. If the status is `NOT_SUPPORTED`, the device step opens the list before and after, whatever `locationGranted` says.

Two edge cases remain. A second tap can arrive before the screen has drawn the step without its click, so `retryCheckSupport` does nothing while `checkRunning` is true. The other is a callback that is never delivered, which would leave the flag set and the step without a click. I therefore keep the test of the flag out of `checkSupport` itself: it guards only the tap, so a check started by coming back to the screen can still go ahead and clear it.

The first check is affected too. Until its result arrives, the device step is to do without a click, where today it already opens the list. That follows from the same reasoning, since no verdict exists yet. `createStep` therefore has to accept a null fix, and the comment on `StepListParams` has to say that a null click no longer means only a finished step. The dashboard activity draws each row from `StepListParams`. It must already cope with a null click for done steps, and probably treats a to-do step the same way, but that still has to be checked.

A test should pin down the click of the device step for each situation: null while a check is pending, the devices list after `NOT_SUPPORTED`, a new check after `NOT_READY` with location allowed, and the application settings after `NOT_READY` without it. It should also cover a permission callback that fires synchronously, to prove that the flag is clear afterwards, and two quick taps on the retry, which must start a single check. Finally, a retry that ends in `NOT_READY` again should leave the step clickable, so that the merchant can try as often as needed.

@@ -1,11 +1,12 @@
 /*
  * Checks whether this device can take Tap to Pay card payments and lists three steps: NFC,
  * location permission and device support. Each step is marked done or links to where it can be
- * fixed. start may open the promo dialog and record that it was shown; then checkSupport gets the
- * location permission, starts the Stripe terminal if needed and sets supportStatus. Every change
- * to supportStatus rebuilds the steps, and the alert flows are derived from it. Coming back to the
- * screen either re-runs the check or just refreshes the steps, and back returns whether the
- * account settings were changed.
+ * fixed. While a check runs the device step has nothing to click, and after a NOT_READY result it
+ * can run the check again. start may open the promo dialog and record that it was shown; then
+ * checkSupport gets the location permission, starts the Stripe terminal if needed and sets
+ * supportStatus. Every change to supportStatus rebuilds the steps, and the alert flows are derived
+ * from it. Coming back to the screen either re-runs the check or just refreshes the steps, and
+ * back returns whether the account settings were changed.
  */
 package net.quamera.business.mvvm.stripe.taptopay
 
@@ -34,8 +35,9 @@
 
 /**
  * What this device needs before it takes card payments with Tap to Pay: NFC on, location allowed
- * and a device the Stripe terminal supports. Each step missing leads to where it is fixed; the
- * alert tells whether the device is supported.
+ * and a device the Stripe terminal supports. Each step missing leads to where it is fixed, except
+ * that the device step waits for a running check and offers a new one when the terminal was not
+ * ready; the alert tells whether the device is supported.
  */
 class StripeTapToPayDashboardViewModel : BaseViewModel<StripeTapToPayDashboardViewModel.EntryDataObject>() {
 
@@ -58,6 +60,12 @@
      * record it.
      */
     private var settingsChanged = false
+
+    /**
+     * True from the start of a support check until its result arrives. The previous status stays in
+     * place meanwhile, so a repeated check can't be told from supportStatus alone.
+     */
+    private var checkRunning = false
 
     override fun start(data: EntryDataObject) {
         // The dialog opens before the support check starts.
@@ -132,6 +140,9 @@
      * can't be told.
      */
     private fun checkSupport() {
+        // Set before the permission request, because the result may arrive before this function
+        // returns. The updateSteps call at the end then takes the click off the device step.
+        checkRunning = true
         // If permission is granted and the terminal is already running, support is read at once;
         // otherwise it is read after the terminal starts. A location or Bluetooth failure during
         // start-up, or a declined permission, gives NOT_READY.
@@ -164,7 +175,9 @@
     }
 
     private fun setSupportStatus(status: TapToPaySupportStatus) {
-        // Every status change refreshes the steps, because the device step depends on the status.
+        // Every result ends the running check and refreshes the steps, because the device step
+        // depends on both.
+        checkRunning = false
         supportStatus.value = status
         updateSteps()
     }
@@ -175,18 +188,38 @@
         val locationGranted = utilsResolver.isPermissionGranted(PermissionGroup.LOCATION)
         val deviceSupported = supportStatus.value == TapToPaySupportStatus.SUPPORTED
         // Example: with NFC off, location allowed and the device supported, the NFC step is to do
-        // and links to its settings, while the other two are done.
+        // and links to its settings, while the other two are done. With NFC on, location allowed
+        // and the terminal not ready, only the device step is to do, and it runs the check again.
         stepsListState.value = listOf(
             createStep(R.string.tap_to_pay_step_nfc, nfcEnabled, OpenNfcSettingsAction(this)),
             createStep(R.string.tap_to_pay_step_location, locationGranted, GoToApplicationSettingsAction(this)),
-            createStep(R.string.tap_to_pay_step_device, deviceSupported, ::navigateToDevicesList),
-        )
-    }
-
-    /**
-     * A step done has nothing to click.
-     */
-    private fun createStep(@StringRes textId: Int, done: Boolean, fix: () -> Unit) = StepListParams(
+            createStep(R.string.tap_to_pay_step_device, deviceSupported, getDeviceStepFix(locationGranted)),
+        )
+    }
+
+    /**
+     * The list of supported devices only helps once the device has been judged. NOT_READY says
+     * nothing about the device, so there the click goes to what kept the check from finishing.
+     */
+    private fun getDeviceStepFix(locationGranted: Boolean): (() -> Unit)? = when {
+        checkRunning -> null
+        supportStatus.value != TapToPaySupportStatus.NOT_READY -> ::navigateToDevicesList
+        locationGranted -> ::retryCheckSupport
+        // The permission prompt may no longer be shown, so the settings are the way to allow it.
+        else -> GoToApplicationSettingsAction(this)
+    }
+
+    private fun retryCheckSupport() {
+        // A second tap can arrive before the screen shows the step without its click.
+        if (!checkRunning) {
+            checkSupport()
+        }
+    }
+
+    /**
+     * A step done has nothing to click, and neither has one whose fix is null.
+     */
+    private fun createStep(@StringRes textId: Int, done: Boolean, fix: (() -> Unit)?) = StepListParams(
         text = resourcesResolver.getString(textId),
         checkedOnClick = ClickableContent(
             content = if (done) StepState.Done else StepState.ToDo,
@@ -223,7 +256,8 @@
     }
 
     /**
-     * checkedOnClick holds the step state, and its click is null for a step that is done.
+     * checkedOnClick holds the step state, and its click is null for a step that is done and for
+     * the device step while a support check is running.
      */
     data class StepListParams(
         val text: String,
